The Bluetooth state receiver ignores what the broadcast says. Whatever arrives, it asks the default adapter whether Bluetooth is on at the moment the broadcast is handled. When someone toggles Bluetooth quickly, or broadcasts queue up, the state it stores and logs can belong to a later moment than the event. That can hide an off period completely. On devices without a Bluetooth adapter, every broadcast ends in an exception that is reported as a failure. The receiver should take the state from the broadcast when the broadcast carries it, and skip half-way states. When there is no adapter it should stay quiet.

Today onReceive never looks at the intent. It reads the stored "bluetoothEnabled" flag from the SDK preferences, with false as the default. It then calls BluetoothAdapter.getDefaultAdapter().isEnabled(), writes that result back, and calls elderexSDK.logBluetoothState only when the two values differ. A null default adapter makes the isEnabled call throw a NullPointerException. The surrounding catch passes its message to the reflectively loaded logging method. A comment in the code says as much.

Reading the adapter live is what loses information. A broadcast describes one transition, but the receiver runs some time after that transition happens. Take a user who turns Bluetooth off and straight back on, with the stored flag at true. The state-changed broadcast for the off transition carries EXTRA_STATE equal to STATE_OFF. By the time onReceive handles it, the adapter may already be enabled again. The present code then reads true, compares it with the stored true and logs nothing. The next broadcast also reads true, so the off period never reaches logBluetoothState. With the state taken from the extra, the first broadcast gives false and is logged as a change. The STATE_ON broadcast then gives true, which is logged as a second change. Both transitions get recorded in order.

The plan is to work out the state in a small helper, resolveBluetoothState(intent), which returns a Boolean. If the intent's action is BluetoothAdapter.ACTION_STATE_CHANGED, the helper reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. STATE_ON maps to TRUE and STATE_OFF maps to FALSE. STATE_TURNING_ON and STATE_TURNING_OFF map to null, meaning "nothing settled yet". Any other value, including the ERROR default when the extra is missing, falls through to the adapter. Broadcasts with a different action, or a null intent, also go to the adapter. I don't want to assume that the receiver is only ever registered for the state-changed action. Keeping the adapter fallback for other actions preserves today's behaviour for whatever else may trigger it.

The adapter fallback moves into readAdapterState(). It returns null when getDefaultAdapter() returns null and otherwise wraps isEnabled(). In onReceive, a null result means return early without touching the preferences or logging anything. That is the right outcome in both cases. A half-way state is always followed by a settled one, which will be compared against the stored value. A device with no adapter has no Bluetooth state worth recording at all, and the current path only turns that into a reported failure on every broadcast. Any other exception, for example one thrown by isEnabled itself, still lands in the existing catch and is logged exactly as before.

I considered keeping the adapter read and only checking the action first. That would fix neither the ordering problem nor the missing-adapter noise, because the value would still come from the wrong moment. I also considered using EXTRA_PREVIOUS_STATE instead of the stored preference to decide whether something changed. The stored flag is what survives across process restarts, and the comparison against it is the existing contract for logging. So the preference stays the source of the previous value, and only the source of the current value changes.

The preference key is now used in two places within a few lines, and the logic around it grows. So I am pulling "bluetoothEnabled" into a private constant, PREF_BLUETOOTH_ENABLED, with the identical string. The stored format does not change: existing installations keep reading and writing the same key with the same boolean meaning. The default of false also stays. The first settled STATE_ON broadcast on a fresh install therefore still writes true and logs it, and the comment describing that remains accurate.

The order inside the if block shifts slightly. The current state is resolved before the previous one is read, because an early return should not depend on the preference. Reading a preference has no side effects, so the swap changes nothing observable. The write and commit, and the conditional logBluetoothState call, stay as they are.

Several comments become false and need rewriting. The comment about getDefaultAdapter returning null and the resulting NullPointerException being logged no longer describes what happens. It is replaced by a short note at the early return. The file header says the receiver compares "the adapter's current enabled flag" with the stored value and always saves the new value. It needs to describe the extra-first lookup, the ignored transitional states and the no-adapter case. The onReceive javadoc gains a sentence explaining when a broadcast is skipped. The decrypt routine, cipherBytes, cipherKey and the reflective logging call stay exactly as they are. The fix is only about where the state comes from.

Some edge cases need a look. An ACTION_STATE_CHANGED broadcast with an unexpected EXTRA_STATE value falls back to the adapter, so it behaves as today. If that adapter is null, the broadcast is skipped. Using switch on the BluetoothAdapter state constants is fine because they are compile-time int constants. The helpers are private and static and take no argument other than the intent, so they add nothing to the class's visible surface. onReceive keeps its signature and its rethrow handling.

A test should cover the following cases. With the stored flag at true, a STATE_OFF broadcast logs false and stores false, whatever the adapter currently reports. A STATE_TURNING_ON or STATE_TURNING_OFF broadcast leaves the preference untouched and calls nothing on the SDK. A STATE_ON broadcast on an empty preferences store logs true once, and a second identical broadcast logs nothing. A broadcast with another action still follows the adapter's isEnabled value. With no default adapter, such a broadcast neither writes the preference nor reaches the reflective failure logger.

A second example shows the missing-adapter case. On a device with no adapter, a broadcast with an unrelated action today produces a NullPointerException whose message goes to the failure log. The preference is left unchanged only because the exception fires before the write. Under the new lines, readAdapterState returns null and onReceive returns early. The preference is still unchanged, but no failure is reported.

@@ -1,9 +1,13 @@
 /*
- * Reacts to Bluetooth adapter broadcasts by comparing the adapter's current enabled flag with the
- * last value saved in the SDK's shared preferences. It saves the new value, and asks the SDK to
- * log it only when the two differ. Failures are logged through a method found by reflection, whose
- * class name decrypt builds from cipherBytes. Anything that escapes is passed on unchanged by
- * rethrow.
+ * Reacts to Bluetooth adapter broadcasts by working out whether Bluetooth is now on or off and
+ * comparing that with the last value saved in the SDK's shared preferences. For
+ * ACTION_STATE_CHANGED broadcasts the state is read from the intent's EXTRA_STATE, and the
+ * transitional TURNING_ON and TURNING_OFF states are ignored; other broadcasts, or a state change
+ * without a usable extra, fall back to asking the default adapter. When no settled state can be
+ * had, as on a device without a Bluetooth adapter, nothing is saved or logged. Otherwise the new
+ * value is saved, and the SDK is asked to log it only when the two differ. Failures are logged
+ * through a method found by reflection, whose class name decrypt builds from cipherBytes. Anything
+ * that escapes is passed on unchanged by rethrow.
  */
 package com.elderex.sdk.helper;
 
@@ -22,9 +26,14 @@
 public class BluetoothStateChangedBroadcastReceiver extends BroadcastReceiver {
     private static final byte[] cipherBytes = { (byte) 116, (byte) 85, (byte) -58, (byte) 2, (byte) -12, (byte) 2, (byte) 63, (byte) -71, (byte) 19, (byte) -19, (byte) 17, (byte) -17, (byte) 71, (byte) -69, (byte) 15, (byte) -7, (byte) 61, (byte) -65, (byte) 13, (byte) -4, (byte) -15, (byte) 2, (byte) 16, (byte) 2, (byte) -19, (byte) 15, (byte) 1, (byte) 54, (byte) -22 };
     private static int cipherKey = 21;
+
+    // Shared preferences key holding the last Bluetooth state that was saved
+    private static final String PREF_BLUETOOTH_ENABLED = "bluetoothEnabled";
   
     /**
      * This is a callback which is invoked when Bluetooth state is changed.
+     * Broadcasts reporting a transitional state, or arriving on a device without a Bluetooth
+     * adapter, are skipped without touching the saved state.
      *
      * @param context Calling application context
      * @param intent Parent intent of this call source
@@ -36,15 +45,18 @@
                 // Notifies ElderexSDK that BT was or was not enabled
                 ElderexSDK elderexSDK = ElderexSDK.requireInstance();
                 if (elderexSDK != null) {
+                    Boolean resolvedState = resolveBluetoothState(intent);
+                    if (resolvedState == null) {
+                        // Transitional state or no adapter: nothing settled to compare or save
+                        return;
+                    }
+                    boolean currentState = resolvedState.booleanValue();
                     // The default of false means the first broadcast seen with Bluetooth on counts
                     // as a change: nothing is stored and the adapter is on, so true is written and
                     // logged.
-                    boolean previousState = elderexSDK.preferences.getBoolean("bluetoothEnabled", false);
-                    // On a device without a Bluetooth adapter getDefaultAdapter returns null, and
-                    // the resulting NullPointerException is only logged by the catch below.
-                    boolean currentState = BluetoothAdapter.getDefaultAdapter().isEnabled();
+                    boolean previousState = elderexSDK.preferences.getBoolean(PREF_BLUETOOTH_ENABLED, false);
                     SharedPreferences.Editor editor = elderexSDK.preferences.edit();
-                    editor.putBoolean("bluetoothEnabled", currentState);
+                    editor.putBoolean(PREF_BLUETOOTH_ENABLED, currentState);
                     editor.commit();
 
                     if (previousState != currentState) {
@@ -67,6 +79,45 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Works out whether Bluetooth is on from a broadcast, preferring the state the broadcast
+     * carries over the adapter's state at the time the broadcast is handled.
+     *
+     * @param intent Broadcast being handled, may be null
+     * @return TRUE or FALSE for a settled state, or null when the state is transitional or cannot
+     *         be determined
+     */
+    private static Boolean resolveBluetoothState(Intent intent) {
+        if (intent != null && BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    return Boolean.TRUE;
+                case BluetoothAdapter.STATE_OFF:
+                    return Boolean.FALSE;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    return null;
+                default:
+                    break;
+            }
+        }
+        return readAdapterState();
+    }
+
+    /**
+     * Reads the enabled flag of the default Bluetooth adapter.
+     *
+     * @return TRUE or FALSE, or null when the device has no Bluetooth adapter
+     */
+    private static Boolean readAdapterState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return Boolean.valueOf(adapter.isEnabled());
     }
 
     // Decodes a string from cipherBytes
